When a wallet backup cannot be opened, the failure says little. An unreadable file or a password that does not unlock the key gives a bare NullPointerException, and a backup without accounts gives the ungrammatical "Backup don't have any accounts". Each of these cases should fail with a clear English sentence that also says what to try next, as an IllegalStateException throughout, so people can recover.

decryptBackup has three failures that a person can do something about, and only one of them has any text. StoredKey.importJSON(data) is followed by !!, and so are key.decryptMnemonic(password) and key.decryptPrivateKey(password). When one of these returns null, the !! throws a NullPointerException that says nothing about the backup or the password, and runCatching stores it in the failed Result. The one written message, for an account count of 0, is "Backup don't have any accounts", which is bad grammar and offers no next step.

I replace !! with ?: error(...) at those three calls and reword the existing message. The function already uses error() for the empty backup, so every case becomes an IllegalStateException with a message, still delivered through the failed Result. Translated string resources would suit an interface better, but they need new entries outside this class, and the present message is already a literal. A new exception type for each case would let callers choose their own wording, but that is a larger contract than a wording problem calls for.

Suppose data holds the bytes of "hello", which I expect importJSON to reject with null. Today the Result fails with a NullPointerException that has no useful message. With the new lines it fails with "This file is not a valid wallet backup. Choose another backup and try again." Now take a valid mnemonic backup and a mistyped password, for which decryptMnemonic probably returns null. Today that gives the same kind of NullPointerException, so the two cases look alike. Afterwards the message says that the recovery phrase could not be unlocked with this password and asks the person to check it.

The password texts say "could not be unlocked with this password" and not "wrong password", because a null may also come from damaged key data and the code cannot tell the two apart. The mnemonic and private key branches get their own wording, so the message names what the backup holds. None of the messages includes the password, the phrase or the key. I leave the !! on key.account(0u), because an account count of 0 has already been rejected by then, so a null there would be a library fault and not something the person can correct. The "Can't find supported coins" text stays too, as it is not one of the cases in question. The function's comment explains the failure by "the first !!", which stops being true, so it has to describe the messages instead.

The exception type changes from NullPointerException to IllegalStateException for the import and password cases. Code that tests for the old type or compares the old account text would notice, so callers still have to be checked for that, though such a test is unlikely. Tests should pin down the type and message for unreadable data, for a backup with no accounts, and for a wrong password on both a mnemonic and a private key backup. A further test should confirm that the right password still returns the phrase or the prefixed hex key.

@@ -225,8 +225,9 @@
   }
 
   /**
-   * The first !! throws when the JSON cannot be imported, and runCatching turns that into a failed
-   * Result.
+   * Fails with a readable message when the JSON cannot be imported, when it holds no accounts, or
+   * when the password does not unlock the key. Each message says what went wrong and what to try
+   * next, and runCatching turns the exception that carries it into a failed Result.
    */
   override suspend fun decryptBackup(
     data: ByteArray,
@@ -234,9 +235,15 @@
     coinType: CoinType,
   ): Result<BackupDecrypted> =
     runCatching {
-      val key = StoredKey.importJSON(data)!!
+      val key = StoredKey.importJSON(data) ?: error(
+        "This file is not a valid wallet backup. " +
+          "Choose another backup and try again."
+      )
       if (key.accountCount().toInt() == 0) {
-        error("Backup don't have any accounts")
+        error(
+          "This backup does not contain any accounts. " +
+            "Choose another backup and try again."
+        )
       }
       var address = ""
       // Keeps overwriting address with each account of the requested coin, so the last match wins.
@@ -255,7 +262,11 @@
       // For a mnemonic key, privateKey holds the decrypted phrase and slip is null. Otherwise it
       // holds the hex private key with a prefix, and slip comes from the first account's coin.
       if (key.isMnemonic()) {
-        val phrases = key.decryptMnemonic(password)!!
+        // A null may mean a wrong password or damaged key data, so the text does not claim either.
+        val phrases = key.decryptMnemonic(password) ?: error(
+          "The recovery phrase in this backup could not be unlocked with this password. " +
+            "Check the password and try again."
+        )
         BackupDecrypted(
           privateKey = phrases,
           address = address,
@@ -267,7 +278,10 @@
           error("Can't find supported coins")
         }
         val account = key.account(0u)!!
-        val privateKeyData = key.decryptPrivateKey(password)!!
+        val privateKeyData = key.decryptPrivateKey(password) ?: error(
+          "The private key in this backup could not be unlocked with this password. " +
+            "Check the password and try again."
+        )
         val privateKey = privateKeyData.toHexWithPrefix()
         val type = Wallet.Type.KEY_STORE.ordinal
         val slip = Slip.getSlipByType(account.coin())
